The selection field section is hard to build on. Its control creation sets up the composite, the combo, and the layout of both combo and label in one block, with the read-only combo style fixed inside it. A subclass that wants an editable combo has to pass a null parent and rebuild the whole form by hand. The value check in refresh is also inline, unboxing the value three times. Both should become steps a subclass can reuse, while the widgets, their layout and the messages shown stay exactly as they are today.

Today createControls does everything in one run once the parent is known. It asks the widget factory for a flat form composite and gives it a GridData that fills horizontally. It creates the combo with the fixed style SWT.FLAT | SWT.READ_ONLY and attaches it with a FormData: left at SECTION_LABEL_WIDTH, right at 100 percent, top at 0. Then it creates a CLabel from getDecoratedLabel() whose FormData ends SECTION_HORIZONTAL_SPACING short of the combo and is centred on it vertically. Its javadoc says that with a null parent only the page is taken and subclasses build the controls themselves.

That escape hatch is the weakness. The class has at least one subclass, the modifiable selection field section. An editable variant needs a different combo style, and the only style knob lives in the middle of this inlined block. So a subclass that wants another style must skip the whole thing and reproduce the composite, both FormData blocks and the label by hand. Any later change to the label column or spacing then has to be made twice. Whether the subclass really copies these lines today still has to be checked, but the shape of this method leaves it little choice.

I want the creation split into named, protected steps. A new createSelectionField(Composite, int) takes the parent and the combo style and returns the finished combo. createControls then shrinks to the super call, the null check, and one assignment: selectionField = createSelectionField(parent, SWT.FLAT | SWT.READ_ONLY). Below it sit three smaller steps. createFieldComposite builds the flat form composite with its fill GridData. layoutField(Control) applies the FormData for the field column. createFieldLabel(Composite, Control) creates the decorated CLabel and attaches it to the field.

I type the field parameters as Control rather than CCombo. Nothing in the layout code is combo-specific: FormData and FormAttachment only need a control. Other generic sections with text fields could later use the same column layout through these methods. This needs one new import, org.eclipse.swt.widgets.Control, placed next to the Composite import.

The other shape the code suggests is a protected style hook, something like a getSelectionFieldStyle() that a subclass overrides. createControls would stay as it is apart from reading the style from it. It is smaller, but it only helps a subclass whose sole difference is the style. A subclass that also wants to wire its own listeners onto the combo right after creation would still have to go the null-parent route. A method that takes the style as an argument and returns the combo covers both cases. The null-parent path stays open, so nothing that relies on it breaks.

The order of creation must stay the same, because SWT keeps children in creation order and tab traversal follows it. Today the combo is created before the label, and the label's FormData points at the combo. In the new createSelectionField the composite comes first, then the combo via getWidgetFactory().createCCombo(composite, style), then layoutField(combo), then createFieldLabel(composite, combo). So the combo is still the first child and the label the second. The attachments are copied value for value: 0 and SECTION_LABEL_WIDTH, 100 and 0, 0 and 0 for the field, and for the label 0 and 0, the field with -SECTION_HORIZONTAL_SPACING, and the field with 0 and SWT.CENTER. createFieldLabel returns the label so a subclass can adjust it, and createFieldComposite returns the composite for the same reason.

The createControls javadoc has to change with this. It still describes the null-parent path correctly. I extend it to point at createSelectionField as the way a subclass can build the same form with a style of its own, so the comment names the intended route rather than implying a full rebuild.

refresh has the same problem on a smaller scale. After the adapter lookup, setItems and setEnabled, it fetches the value and runs a three-way branch. If the value is not an Integer it shows SELECTION_VALUE_NOT_INITIALIZED_MESSAGE. If the unboxed value is below 0 or at least getItemCount() it shows SELECTION_VALUE_OUT_OF_RANGE_MESSAGE. Otherwise it selects the value. The cast (Integer) value appears three times. The branch is also locked inside refresh, so a subclass that wants to show a value after its own handling of the combo cannot call it without running the whole refresh.

I move the branch into a protected showSelectionValue(Object). It returns early after the not-initialized message. It then unboxes once into an int index, returns early after the out-of-range message, and finally selects the index. refresh calls showSelectionValue(psa.getPropertyValue(fieldName)) where the branch used to be, and markTextModified(false) still follows it. The items are set before the value is shown, so getItemCount() in the bounds check still sees the fresh range, as it does now.

Some worked values. Say the range has three labels. With a value of Integer 1, the current refresh passes both checks and calls select(1). The new code unboxes 1, passes the bounds check because 1 is at least 0 and below 3, and calls select(1). With a value of 3 the current code sees 3 >= 3 and calls setErrorMessage with the out-of-range message, which deselects all and sets that text. The new code reaches the same condition on index and returns after the same call. A null value fails instanceof in both versions and gives the not-initialized message. A String value such as "1" also fails instanceof in both versions. Negative values such as -1 hit the lower bound in both.

The visible behaviour does not move. The same widgets appear with the same style and layout, the same messages show for the same values, and textModified is still cleared at the end of refresh. The existing names stay untouched: selectionField, the four listener fields, updateModelElement, computePropertyLabels, setErrorMessage and markTextModified. The modifiable subclass can therefore keep referring to them. The section manager constructs this section with the no-argument constructor and needs nothing new. The one risk is a subclass already declaring a method with one of the new names and an incompatible signature. I pick specific names for that reason, and it is worth a quick check of the subclass before committing.

setInput is untouched. It still removes and re-adds sListener on selectionField. That keeps working whether the combo came from createControls or from a subclass that built it through createSelectionField or by hand.

A test should create the section on a real shell with the tabbed property page's widget factory. It should check that the composite has exactly two children, a CCombo followed by a CLabel, and that the combo carries SWT.READ_ONLY in getStyle(). The left attachment's offset should equal SECTION_LABEL_WIDTH, and the label's right attachment should point at the combo with -SECTION_HORIZONTAL_SPACING. Against a stub adapter with three range entries, the test should show that refresh selects index 1 for a value of 1. A value of 3 should produce the out-of-range text, a value of null the not-initialized text, and -1 the out-of-range text. A second test should call createSelectionField with SWT.FLAT alone and confirm the returned combo is editable.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -73,7 +74,8 @@
 	};
 
 	/**
-	 * With a null parent only the page is taken, and subclasses build the controls themselves.
+	 * With a null parent only the page is taken, and subclasses build the controls themselves,
+	 * for instance with {@link #createSelectionField(Composite, int)} and a style of their own.
 	 */
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -81,22 +83,56 @@
 		if (parent == null) {
 			return;
 		}
+		selectionField = createSelectionField(parent, SWT.FLAT | SWT.READ_ONLY);
+	}
+
+	/**
+	 * Builds a form composite in the parent that holds a combo of the given style and, to its
+	 * left, the decorated label of the section.
+	 *
+	 * @return the new combo
+	 */
+	protected CCombo createSelectionField(Composite parent, int style) {
+		Composite composite = createFieldComposite(parent);
+		CCombo combo = getWidgetFactory().createCCombo(composite, style);
+		layoutField(combo);
+		createFieldLabel(composite, combo);
+		return combo;
+	}
+
+	/**
+	 * @return a flat form composite in the parent that fills the width of the section
+	 */
+	protected Composite createFieldComposite(Composite parent) {
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-
-		selectionField = getWidgetFactory().createCCombo(composite, SWT.FLAT | SWT.READ_ONLY);
+		return composite;
+	}
+
+	/**
+	 * Places the field right of the label column, stretched to the right edge.
+	 */
+	protected void layoutField(Control field) {
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, SECTION_LABEL_WIDTH);
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 0);
-		selectionField.setLayoutData(data);
-
+		field.setLayoutData(data);
+	}
+
+	/**
+	 * Creates the decorated label of the section left of the field, centred on it.
+	 *
+	 * @return the new label
+	 */
+	protected CLabel createFieldLabel(Composite composite, Control field) {
 		CLabel label = getWidgetFactory().createCLabel(composite, getDecoratedLabel());
-		data = new FormData();
+		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(selectionField, -SECTION_HORIZONTAL_SPACING);
-		data.top = new FormAttachment(selectionField, 0, SWT.CENTER);
+		data.right = new FormAttachment(field, -SECTION_HORIZONTAL_SPACING);
+		data.top = new FormAttachment(field, 0, SWT.CENTER);
 		label.setLayoutData(data);
+		return label;
 	}
 
 	@Override
@@ -122,15 +158,25 @@
 		}
 		selectionField.setItems(computePropertyLabels(psa.getPropertyRange(fieldName)));
 		selectionField.setEnabled(!psa.isReadOnly(fieldName));
-		Object value = psa.getPropertyValue(fieldName);
+		showSelectionValue(psa.getPropertyValue(fieldName));
+		markTextModified(false);
+	}
+
+	/**
+	 * Selects the entry at the index given by the value, or shows the message of
+	 * {@link IPropertySourceAdapter} that tells why there is none.
+	 */
+	protected void showSelectionValue(Object value) {
 		if (!(value instanceof Integer)) {
 			setErrorMessage(IPropertySourceAdapter.SELECTION_VALUE_NOT_INITIALIZED_MESSAGE);
-		} else if ((Integer) value < 0 || (Integer) value >= selectionField.getItemCount()) {
+			return;
+		}
+		int index = (Integer) value;
+		if (index < 0 || index >= selectionField.getItemCount()) {
 			setErrorMessage(IPropertySourceAdapter.SELECTION_VALUE_OUT_OF_RANGE_MESSAGE);
-		} else {
-			selectionField.select((Integer) value);
-		}
-		markTextModified(false);
+			return;
+		}
+		selectionField.select(index);
 	}
 
 	/**
